The nickname screen's setup and save logic are more tangled than they need to be. Setup reads the stored nickname from preferences three times and the default string twice, just to fill the field. Saving builds and signs a full request before checking whether the name is empty, and then throws that work away. Make both paths read straightforwardly without changing what the user sees.

Right now `initData` calls `mySharedPreferences.getStringValue("loginNickName")` three times: once in the emptiness check, once for `setText` and once for `setSelection`. The `else` branch does the same with `getResources().getString(R.string.personal_nickname_content)`, fetched twice. Each branch has the same shape: set the text, then move the cursor to its end. The only real difference between them is whether `clearIV` becomes visible. Any later change to how the field is prefilled has to be made twice and kept in sync.

I'll read the stored name once and keep whether it is non-empty in a local boolean. From that I pick the prefill text, either the stored name or the default resource. The field then gets one `setText` and one `setSelection(prefill.length())`, and the icon is shown only when a stored name was used. The call order stays the same as before: text, then selection, then visibility. For a stored name "Tom", the field holds "Tom" with the cursor at position 3 and the icon visible, both before and after. With nothing stored, the field holds the default string with the cursor at its end and the icon untouched, also both before and after. I considered also making the icon follow the default text. That would change what appears on screen, though, and this is meant to be a tidy-up, so the comment keeps describing that quirk as it is.

In `handleSave`, the date, nonce and user id are read, the parameter map is filled and `EncryptUtil.getSignature` runs, and only then is `nickName` checked for emptiness. When it is empty, all of that is discarded. The existing comment even points out that the signature comes before the check. Moving the read of `nickName` and the empty check to the top makes the method read as "validate, then sign, then send". With an empty field, the result is still the `personal_nickname_notempty` toast and an early return, with no dialog and no request. The only difference is that nothing gets read, filled or signed first. That is probably free of side effects, since these helpers appear only to compute values. The `nickName` field is still assigned before the check, exactly as now, so its value on an empty attempt is unchanged. For a non-empty name, the map holds the same five entries and the `postPersonal` call is identical.

I'm keeping `nickName` as a field rather than a local, because `mHandler` writes it to preferences after the server confirms. The comment next to the signing step no longer makes sense once the check comes first, so I'll rewrite it to say the check runs before any signing. The comment about the dialog opening after validation is still true.

A test should cover three cases. First, a stored name prefills the field, puts the cursor at its end and shows the clear icon. Second, with no stored name the field gets the default string and the icon keeps its layout visibility. Third, saving with an empty field shows the toast and never opens the loading dialog or calls `PersonalDaoImpl`.

@@ -88,16 +88,18 @@
      */
     private void initData() {
         mySharedPreferences = MySharedPreferences.getInstance(this);
-        // A stored name prefills the field with the cursor at its end and shows the clear icon;
-        // otherwise the default string is used and the icon keeps its layout state until the text
-        // first changes.
-        if (!TextUtils.isEmpty(mySharedPreferences.getStringValue("loginNickName"))) {
-            nickNameET.setText(mySharedPreferences.getStringValue("loginNickName"));
-            nickNameET.setSelection(mySharedPreferences.getStringValue("loginNickName").length());
+        // A stored name prefills the field and shows the clear icon; otherwise the default string
+        // is used and the icon keeps its layout state until the text first changes. Either way the
+        // cursor is placed at the end of the prefilled text.
+        String storedNickName = mySharedPreferences.getStringValue("loginNickName");
+        boolean hasStoredNickName = !TextUtils.isEmpty(storedNickName);
+        String prefill = hasStoredNickName
+                ? storedNickName
+                : getResources().getString(R.string.personal_nickname_content);
+        nickNameET.setText(prefill);
+        nickNameET.setSelection(prefill.length());
+        if (hasStoredNickName) {
             clearIV.setVisibility(View.VISIBLE);
-        } else {
-            nickNameET.setText(getResources().getString(R.string.personal_nickname_content));
-            nickNameET.setSelection(getResources().getString(R.string.personal_nickname_content).length());
         }
         nickNameET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,10 +175,15 @@
      * 处理保存按钮点击逻辑
      */
     private void handleSave() {
+        nickName = nickNameET.getText().toString();
+        // An empty name returns with a toast before any signing, dialog or request is made.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.shortToast(NickNameActivity.this, getResources().getString(R.string.personal_nickname_notempty));
+            return;
+        }
         String datetime = EncryptUtil.getDatetime();
         String signatureNonce = EncryptUtil.getSignatureNonce();
         String user_id = mySharedPreferences.getStringValue("loginUserId");
-        nickName = nickNameET.getText().toString();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("datetime", datetime);
         params.put("signature_nonce", signatureNonce);
@@ -184,12 +191,6 @@
         params.put("user_id", user_id);
         params.put("nick_name", nickName);
         String signature = EncryptUtil.getSignature(params);
-        // The signature is built before this check, but an empty name returns with a toast before
-        // any dialog or request is made.
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtil.shortToast(NickNameActivity.this, getResources().getString(R.string.personal_nickname_notempty));
-            return;
-        }
         // The dialog is opened only after validation, so the early return never leaves one open.
         loadingDialog = DialogUtil.createLoadingDialog(NickNameActivity.this);
         new PersonalDaoImpl().postPersonal(Paths.appUrl, signature, datetime, signatureNonce, "UpdateUser",
